The list settings (resolution, video quality, frame rate, count-down) do not always show the choice that is actually in effect. If resolution, quality or frame rate has never been stored, the row shows a blank label, yet its dialog opens with the first entry selected, and that choice is never saved. If a stored value carries stray surrounding whitespace, it no longer matches its dialog entry, so the dialog preselects the fallback instead. Every list setting should handle a missing value the way count-down already does, and tolerate surrounding whitespace, so each label and dialog agree.

Today fillDataInFile puts each stored string straight into its label. Resolution, bit rate and frame rate go through tvResolution.setText(fileUntil.readFileString(...)) with no further handling. Count-down is the one exception: when its stored string is empty, the label gets getString(R.string.time_3s) and that value is written back under "setting_count_down". Afterwards the label is the only record onClick consults for the current choice. Each dialog case in onClick finds its preselected index by comparing the label text with the string-array entries for an exact match.

The inconsistency shows up as soon as one of the first three keys is empty, for example on a fresh install. tvResolution shows nothing. Opening the resolution dialog still preselects index 0, because defaultItemResolution starts at 0 and no entry equals the empty string. So the dialog suggests the first entry is in effect, the row shows no value, and nothing is stored until the user actively picks something. The comment above that loop even names the empty stored resolution as the expected case for the fallback. The same thing happens for quality and frame rate. Count-down avoids it only because fillDataInFile already substitutes and persists a default.

The second weakness is the comparison itself. It uses equals on the raw label text. If a value read back from storage carries surrounding whitespace, for instance a trailing newline, it matches no entry. The dialog then falls back to index 0, or to index 1 for count-down, even though the stored choice is one of the entries. The Log.d inside the resolution loop prints every entry wrapped in underscores, which looks like someone was already checking for exactly this kind of invisible mismatch. I can't tell from here whether readFileString ever returns padded text, so I want the matching to be robust either way.

My plan has two parts. First, every list setting loads through one small private method. It reads the key, trims the value, shows a given default and writes it under the same key when the result is empty, and otherwise shows the trimmed value. Second, all four dialog cases find their preselected index through one lookup method. It trims both the label text and each entry before comparing, and returns a caller-supplied fallback when nothing matches.

The defaults keep today's visible behaviour. Count-down keeps getString(R.string.time_3s), so its empty case works exactly as before. For resolution, quality and frame rate I use entry 0 of the same array each dialog is built from, because index 0 is what those dialogs already preselect when nothing matches. The label therefore starts showing what the dialog would have highlighted anyway, and the stored value becomes one the dialog could have written itself. The recording side probably reads these keys. It must already accept the array entries, since the dialogs store them, but it is worth checking that it had no different implicit default for an empty resolution, quality or frame rate.

I considered fixing only the empty case by copying the count-down if/else three more times. That would leave four near-identical blocks in fillDataInFile and would not touch the matching problem. I also considered writing the trimmed value back whenever it differs from what was stored. I'm not doing that. A value with padding is still a real user choice, and rewriting stored data beyond the empty case is more than the problem calls for. Trimming only affects what the label shows and how the dialog matches it; the store is written only when the value is empty, as count-down already does.

I also considered resetting any stored value that matches no entry at all, such as text left over from a different language, to the default. That would quietly throw away a choice the recorder may still interpret correctly. So unmatched non-empty values still show as stored, and the dialog still falls back to index 0, or 1 for count-down.

The fallback indices stay as they are. Resolution, quality and frame rate pass 0 and count-down passes 1, mirroring the current initial values of defaultItemResolution, defaultItem, defaultItemFPS and countDownItem. Only how a match is recognised changes, not what happens when there is none. The debug Log.d inside the resolution loop goes away with that loop. The Log import stays because getAllStorageLocations still logs.

An example with an empty "setting_resolution": today tvResolution is blank, the dialog preselects index 0, and the store stays empty. With the change, tvResolution shows the first entry of dialog_resolution_data, that entry is written under "setting_resolution", and the dialog preselects index 0 because the label now matches it. An empty count-down gives the same result as before: the label shows the time_3s string and that string is stored.

A second example: "setting_count_down" holds the second entry of dialog_count_down_data followed by a newline. Today the label shows the text with the newline, no equals comparison succeeds, and countDownItem stays at its fallback of 1. That only happens to be right if the entry really sits at index 1. For the same value in resolution or frame rate, the dialog would wrongly preselect index 0. With the change, the label shows the entry without the newline and the lookup returns its real index. The stored string stays as it was until the user chooses something.

Edge cases: the arrays are assumed non-empty, which the dialogs already rely on when they preselect index 0, so reading entry 0 as the default adds no new assumption. readFileString is treated as returning a non-null string, as the existing countDown.equals("") already does. Array entries are trimmed before comparing, but the dialogs still store lstItem[position] unchanged, so what gets written on a selection does not change. The switch loading in fillDataInFile stays in place, including its reliance on fileUntil being created first, and so does the isClickLayout handling.

Several comments need updating because they would otherwise be wrong. The fillDataInFile doc says text settings are shown exactly as stored, which is no longer true once they are trimmed and defaulted. The resolution case comment gives the empty stored value as its example of the fallback, and that case can no longer reach the dialog. The count-down comment should describe the trimmed stored value. I'll also add a line to the class doc saying that empty list settings are filled with a default.

A test should open the settings tab with "setting_resolution", "setting_bit_rate" and "setting_fps" empty. It should check that each label shows entry 0 of its array and that the same strings are now stored under those keys. It should also check that an empty count-down still becomes the time_3s string. A second case should store an entry with a trailing newline and check two things: the label shows it without the newline, and the dialog opens with that entry's index checked rather than the fallback. Existing checks, such as the setting tab holding the settings fragment, are unaffected, since onCreateView, init and the public surface keep their shape.

@@ -2,7 +2,8 @@
  * Shows the recording settings screen: it inflates the layout, loads each stored setting into a
  * text label or a switch, and writes a new value back under the same key whenever the user changes
  * one. List settings (resolution, bit rate, frame rate, count-down) open a single-choice dialog
- * built from a string array, with the entry matching the current label preselected. Boolean
+ * built from a string array, with the entry matching the current label preselected; an empty
+ * stored list setting is shown and persisted as its default, so label and dialog agree. Boolean
  * settings can be changed by tapping either the row or the switch itself, and the isClickLayout
  * flag makes each such change produce one write. init must run after onCreateView, since every
  * view lookup goes through rootView.
@@ -154,28 +155,52 @@
     }
 
     /**
-     * Text settings are shown exactly as stored, so onClick can later find the current choice by
-     * comparing the label with the dialog array entries.
+     * Text settings are shown as stored without surrounding whitespace, so onClick can later find
+     * the current choice by comparing the label with the dialog array entries. Empty ones get the
+     * entry their dialog would preselect (the 3-second string for count-down), which is persisted.
      */
     private void fillDataInFile() {
-        tvResolution.setText(fileUntil.readFileString("setting_resolution"));
-        tvSettingQuality.setText(fileUntil.readFileString("setting_bit_rate"));
-        tvFPS.setText(fileUntil.readFileString("setting_fps"));
+        loadListSetting(tvResolution, "setting_resolution",
+                getResources().getStringArray(R.array.dialog_resolution_data)[0]);
+        loadListSetting(tvSettingQuality, "setting_bit_rate",
+                getResources().getStringArray(R.array.dialog_video_quality_data)[0]);
+        loadListSetting(tvFPS, "setting_fps",
+                getResources().getStringArray(R.array.dialog_fps_data)[0]);
         swAudio.setChecked(fileUntil.readFileBoolean("setting_enable_audio"));
-        String countDown = fileUntil.readFileString("setting_count_down");
         swSettingRemote.setChecked(fileUntil.readFileBoolean("setting_hide_window"));
         swShake.setChecked(fileUntil.readFileBoolean("setting_can_shake"));
         swNoCloseRemote.setChecked(fileUntil.readFileBoolean("setting_noclose_remote"));
         swOffPopup.setChecked(fileUntil.readFileBoolean("setting_no_popup_when_capture"));
-        // An empty stored count-down is replaced by the 3-second string and persisted, so later
-        // reads and the count-down dialog see a concrete value.
-        if (countDown.equals("")) {
-            tvCountDown.setText(getString(R.string.time_3s));
-            fileUntil.writeFileString("setting_count_down",getString(R.string.time_3s));
-        }
-        else {
-            tvCountDown.setText(countDown);
-        }
+        loadListSetting(tvCountDown, "setting_count_down", getString(R.string.time_3s));
+    }
+
+    /**
+     * Shows the stored value of a list setting in its label without surrounding whitespace. An
+     * empty value is replaced by defaultValue, which is also persisted under the same key, so
+     * later reads and the setting's dialog see a concrete value.
+     */
+    private void loadListSetting(TextView label, String key, String defaultValue) {
+        String value = fileUntil.readFileString(key).trim();
+        if (value.isEmpty()) {
+            label.setText(defaultValue);
+            fileUntil.writeFileString(key, defaultValue);
+        } else {
+            label.setText(value);
+        }
+    }
+
+    /**
+     * Returns the index of the first dialog entry equal to the label text, ignoring surrounding
+     * whitespace on both sides, or fallback when no entry matches.
+     */
+    private int findCheckedItem(String[] items, TextView label, int fallback) {
+        String current = label.getText().toString().trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].trim().equals(current)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -184,16 +209,9 @@
         switch (view.getId()) {
             case R.id.setting_resolution:
                 String[] lstItem = getResources().getStringArray(R.array.dialog_resolution_data);
-                // Index 0 is preselected when the label equals no array entry, for example when
-                // the stored resolution is empty; otherwise the first exact text match wins.
-                int defaultItemResolution = 0;
-                for (int i = 0; i < lstItem.length; i++) {
-                    Log.d("&&&", "onClick: __" + lstItem[i] + "___");
-                    if (lstItem[i].equals(tvResolution.getText().toString())) {
-                        defaultItemResolution = i;
-                        break;
-                    }
-                }
+                // Index 0 is preselected when the label matches no array entry even with
+                // surrounding whitespace ignored; otherwise the first match wins.
+                int defaultItemResolution = findCheckedItem(lstItem, tvResolution, 0);
                 CustomChoiceDialog.Builder builderDialog = new CustomChoiceDialog.Builder(context);
                 builderDialog.setTitle(getString(R.string.resolution));
                 builderDialog.setItems(lstItem, defaultItemResolution);
@@ -213,13 +231,7 @@
                 // Same lookup-and-store pattern as resolution, using the quality array and the
                 // setting_bit_rate key.
                 String[] lstItemChatLuong = getResources().getStringArray(R.array.dialog_video_quality_data);
-                int defaultItem = 0;
-                for (int i = 0; i < lstItemChatLuong.length; i++) {
-                    if (lstItemChatLuong[i].equals(tvSettingQuality.getText().toString())) {
-                        defaultItem = i;
-                        break;
-                    }
-                }
+                int defaultItem = findCheckedItem(lstItemChatLuong, tvSettingQuality, 0);
                 CustomChoiceDialog.Builder builderChatLuong = new CustomChoiceDialog.Builder(context);
                 builderChatLuong.setTitle(getString(R.string.video_quality));
                 builderChatLuong.setItems(lstItemChatLuong, defaultItem);
@@ -236,13 +248,7 @@
             case R.id.settings_fps:
                 // Same pattern again for frame rate, stored under setting_fps.
                 String[] lstItemFPS = getResources().getStringArray(R.array.dialog_fps_data);
-                int defaultItemFPS = 0;
-                for (int i = 0; i < lstItemFPS.length; i++) {
-                    if (lstItemFPS[i].equals(tvFPS.getText().toString())) {
-                        defaultItemFPS = i;
-                        break;
-                    }
-                }
+                int defaultItemFPS = findCheckedItem(lstItemFPS, tvFPS, 0);
                 CustomChoiceDialog.Builder builderFPS = new CustomChoiceDialog.Builder(context);
                 builderFPS.setTitle(getString(R.string.fps));
                 builderFPS.setItems(lstItemFPS, defaultItemFPS);
@@ -274,16 +280,9 @@
             case R.id.lnCountDownSettingRemote:
                 String[] listItem = getResources().getStringArray(R.array.dialog_count_down_data);
                 // Unlike the other dialogs, an unmatched label preselects index 1 here;
-                // fillDataInFile normally ensures the label holds either the stored value or the
-                // 3-second default.
-                int countDownItem = 1;
-
-                for (int i = 0; i < listItem.length; i++) {
-                    if (listItem[i].equals(tvCountDown.getText().toString())) {
-                        countDownItem = i;
-                        break;
-                    }
-                }
+                // fillDataInFile normally ensures the label holds either the trimmed stored value
+                // or the 3-second default.
+                int countDownItem = findCheckedItem(listItem, tvCountDown, 1);
                 CustomChoiceDialog.Builder builderCountDown = new CustomChoiceDialog.Builder(context);
                 builderCountDown.setTitle(getString(R.string.count_down));
                 builderCountDown.setItems(listItem, countDownItem);
